The extension filter used when building archives accepts only one suffix. A caller who wants, say, both the .apk and the .dex files from a tree has to build two archives or take everything. Passing ".apk,.dex" today silently gives an empty archive, because no path ends with that whole string. The filter should accept several suffixes separated by commas and keep a file when its entry path ends with any of them. A single suffix, an empty string and null must behave exactly as they do now.

Right now the filter is inlined in zipFile, in the branch for plain files. After rootpath has been extended with the file's name, a non-null ext_type is looked up with lastIndexOf. The file is written only when that last match starts at rootpath.length() minus ext_type.length(). This is simply an endsWith test written the long way, with an empty then-branch and two separate return statements. The test is against one literal string, so the only way to keep two kinds of file is to call ZipFiles twice. The Collection overload of zipFiles has the same limit.

What I want is a comma-separated list of suffixes in the same ext_type string. The public signatures, including the ZipFiles(String[], String, String) entry point that AppUtil calls with its own ext_type, then stay as they are. Nothing new has to be threaded through the recursion. The other option the code suggests is a String[] of extensions. That would mean new overloads of every method down to zipFile and a second recursion parameter, and the existing caller would not benefit from any of it. A separator inside the string the caller already passes is the smaller and more natural step.

I am moving the test into a small private helper, matchesExtType(entryPath, ext_type), and replacing the nested ifs with one negated call followed by return. Null still means keep everything. If ext_type contains no comma, the helper returns entryPath.endsWith(ext_type). That is exactly the old condition. If the path ends with the suffix, the last occurrence can start no later than length minus suffix length and no earlier than that either, so the two tests agree. The empty string keeps its present meaning too: lastIndexOf("") gives the length and equals length minus zero, and endsWith("") is true. So every file is kept in both cases.

When a comma is present, the string is split on "," and the file is kept if any piece is a suffix of the path. Empty pieces, as in ".apk,,.dex" or a leading comma, are skipped. An empty suffix would match every path and quietly undo the filter. Trailing empties are already dropped by split. I deliberately do not trim the pieces. " .dex" with a space stays a different suffix, as a space inside a single suffix is today. I note in the javadoc that the list is written without spaces.

Take ext_type ".apk,.dex" with the entries a/b.apk and classes.dex. Today lastIndexOf returns -1 for both, so both hit the else branch and return, and the archive holds no files. With the helper, a/b.apk ends with ".apk" and classes.dex ends with ".dex", so both are written. With ".apk" alone, a/b.apk is kept and a.apk.txt is skipped, before and after. The existing comment explains this with the index arithmetic 7 - 4 = 3 and 9 - 4 = 5. That arithmetic no longer appears in the code, so I am rewording the comment to describe the outcome and to add the multi-suffix example.

There is one real difference for a caller: an ext_type that already contains a comma. Today ".a,b" keeps only paths ending in that exact string. Afterwards it keeps anything ending in ".a" or in "b". Suffixes with commas in them do not make sense as file extensions, and AppUtil most likely passes an ordinary extension, so I accept this change. I state it in the javadoc so it is not a surprise.

Directories are not affected. Empty directories are still written as entries with a trailing separator whatever the filter says. Non-empty ones are still walked, so a filter that drops every file in a subtree still leaves no entry for it. The javadoc for ext_type appears on both zipFiles overloads, and both need the new sentence, since the Collection overload is public and reaches the same helper.

A test should pin down several cases. Null and "" keep every file. ".apk" keeps a/b.apk and drops a.apk.txt. ".apk,.dex" keeps a/b.apk and classes.dex and drops c.txt. ".apk,,.dex" does not keep c.txt. Because the check runs on the full entry path, a suffix such as "b/c.apk" still works across a directory boundary, as it does today.

@@ -63,7 +63,8 @@
 	 * 
 	 * @param resFileList 要压缩的文件或目录
 	 * @param zipFile 生成的zip文件
-	 * @param ext_type 只压缩以此结尾的文件,为null时压缩全部
+	 * @param ext_type 只压缩以此结尾的文件,为null时压缩全部; 可用逗号分隔多个结尾,
+	 *            如 ".apk,.dex", 以其中任一个结尾即压缩
 	 * @throws IOException
 	 */
 	private static void zipFiles(File[] resFileList, File zipFile, String ext_type) throws IOException {
@@ -83,7 +84,8 @@
 	 * @param resFileList 要压缩的文件或目录
 	 * @param zipFile 生成的zip文件
 	 * @param comment zip文件注释
-	 * @param ext_type 只压缩以此结尾的文件,为null时压缩全部
+	 * @param ext_type 只压缩以此结尾的文件,为null时压缩全部; 可用逗号分隔多个结尾,
+	 *            如 ".apk,.dex", 以其中任一个结尾即压缩
 	 * @throws IOException
 	 */
 	public static void zipFiles(Collection<File> resFileList, File zipFile,
@@ -96,6 +98,29 @@
 		// The comment is written out with the central directory when the stream closes.
 		zipout.setComment(comment);
 		zipout.close();
+	}
+
+	/**
+	 * Tells whether an entry path passes the ext_type filter. null keeps every file. Without a
+	 * comma the path must end with ext_type as a whole. With commas, ext_type is split into
+	 * several suffixes, written without spaces, and the path must end with any one of them;
+	 * empty pieces are ignored.
+	 */
+	private static boolean matchesExtType(String entryPath, String ext_type) {
+		if (ext_type == null) {
+			return true;
+		}
+		// A single suffix keeps its old meaning, including "" which keeps every file.
+		if (ext_type.indexOf(',') == -1) {
+			return entryPath.endsWith(ext_type);
+		}
+		for (String ext : ext_type.split(",")) {
+			// An empty piece, as in ".apk,,.dex", would match every path, so it is skipped.
+			if (ext.length() > 0 && entryPath.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -147,20 +172,10 @@
 						+ (rootpath.trim().length() == 0 ? "" : File.separator)
 						+ resFile.getName();
 				// The filter checks the whole entry path, not just the file name; with ext_type
-				// .apk, a/b.apk is kept because its last match starts at 7 - 4 = 3, while
-				// a.apk.txt is skipped because 1 is not 9 - 4 = 5.
-				if (ext_type != null) {
-					int ext_index = rootpath.lastIndexOf(ext_type);
-					if (ext_index != -1) {
-						// The empty branch means the match sits at the very end, so the file goes
-						// on to be written.
-						if (ext_index == (rootpath.length() - ext_type.length())) {
-						} else {
-							return;
-						}
-					} else {
-						return;
-					}
+				// .apk, a/b.apk is kept and a.apk.txt is skipped, and with .apk,.dex both
+				// a/b.apk and classes.dex are kept.
+				if (!matchesExtType(rootpath, ext_type)) {
+					return;
 				}
 				byte[] buffer = new byte[BUFF_SIZE];
 				BufferedInputStream in = new BufferedInputStream(
